The invitation reward screen's two tabs can show the wrong data. A slow reply for the tab the user just left still overwrites the stored response, the header totals and the list rows of the tab now showing. Rows are laid out from a type stamped on whichever reply arrived last, not from the selected tab. An empty-state footer shown once is never taken down, so it can sit under real rows after a tab switch or a refresh. Each tab should show only its own replies, rows should follow the selected tab, and the empty footer should go once there is data.

Today the mode lives in `loadType`, a bare int where 1 means the friend list and 2 means the reward records. The radio listener handles each mode in its own branch. Each branch changes the labels, swaps which header block is visible, nulls `inviteBean`, clears the list, zeroes that mode's totals and fires that mode's request. The two branches repeat the same steps, and the numbers 1 and 2 also appear in `loadData`, in the tag routing in `onSuccess` and in the `switch` in `convertData`.

The real problem is in `onSuccess`. Every response that is not the QR tag is stored in `inviteBean` with no check. The code then checks its tag, stamps a bean type, fills a header block and hands the rows to `setListData`. Nothing compares the tag with the mode the user is on. Once a switch happens, a reply for the old mode is still in flight, and when it lands it is treated as current.

Here is a concrete case. The user is on the friend list and taps the second tab before the list reply has come back. The detail reply arrives, and then the late `GETINVITELIST` reply arrives. The present code sets `inviteBean` to the list bean and stamps type 1. It calls `initInviteList`, which writes into the left totals, now hidden. It then puts the friend rows into the adapter. The user sees friend rows under the "获得来源 / 获得奖励" headings. `convertData` reads the bean type from `inviteBean`, so those rows are drawn with the friend layout and a tappable details link. With the change, `onSuccess` works out that the late reply belongs to mode 1 while `loadType` is 2, and returns before touching anything. The detail rows stay.

The same gap makes `convertData` depend on the last reply and not on the tab. Its comment says as much: the layout depends on the whole response. Because `inviteBean` is also nulled on every switch, the rows are only safe as long as none is drawn between the switch and the next reply. Once stale replies are dropped, the selected tab and the last accepted reply always agree. So the clearer source for the row layout is `loadType` itself. I read `loadType` in `convertData`, and `inviteBean` stays only as the holder of the header totals. I still stamp `setBeanType` on the bean so that anything else reading it sees the same values as before.

The footer is a second, smaller weakness with the same cause: switching does not fully reset the screen. `showNotContentError`, and the null-body branch on page 1, both call `mAdapter.setFooterView(footView)`. Nothing in this screen ever takes that footer down. If the friend list comes back empty and the user then opens the records tab and gets rows, the footer probably stays under them. The same thing happens after a pull-to-refresh that turns an empty page into a full one. I remove the footers when switching mode, and again when a first page arrives with at least one row. `mAdapter` is used with `setFooterView`, so it is the library's `BaseQuickAdapter`, which has `removeAllFooterView`. Whether `clearData` in the base class already touches footers still has to be checked, but calling the removal twice is harmless.

I pull the mode handling into one `switchMode(int)`. It owns the guard against re-selecting the current mode, the header texts and visibility, dropping the stored response, clearing rows and footer, zeroing the right totals and firing the right request. The listener then only maps the checked id to a mode. The labels and block visibility go into a small helper keyed on `loadType`, and a second helper maps a response tag to its mode. Two named constants stand in for 1 and 2. `loadType` keeps its name, type and package visibility, and its starting value is still 1, so anything that reads it keeps working.

I considered leaving the two branches as they are and only adding a tag check in `onSuccess`. That would fix the symptom but keep three places that must agree on what 1 and 2 mean. The next change to either tab would have to be made twice in the listener. I also considered a per-request counter that discards any reply older than the newest request. That is stronger than needed: within one mode, a later reply of the same tag is still valid data. Both requests also go through a presenter whose callbacks carry only the tag and the data, so the tag is the information at hand. Matching the tag's mode against `loadType` is what the code can support without touching the presenter.

A tag the helper does not know maps to 0. Such responses pass through as before: stored, given no bean type and passed to `validPage`. Today's behaviour for any other non-QR tag is unchanged. The QR branch is untouched and still runs on every load for either mode.

The null-body branch now sits behind the staleness check. A null reply for the abandoned mode therefore no longer puts up a footer or calls `loadMoreEnd` on the tab the user is looking at. A null reply for the current mode behaves as before: a footer on page 1, and the end of load-more on later pages.

The order inside a switch changes slightly. Mode 2 used to zero its totals before `clearData`, and mode 1 did it after. Both are independent view updates, so one order is fine. The order between setting `loadType` and clearing matters. `loadType` is set first, so by the time any row can be drawn again it already names the new mode.

Failures are left alone. `onFailure` still toasts every message, including one for a request the user has moved away from. That is visible but not misleading, since nothing is written into the screen.

Comments that the change would make false get rewritten. That covers the class header, which says `convertData` reads the bean type, and the field comment saying the bean must be set before rows render. It also covers the `loadType` comment, which gains its role of filtering replies, and the `convertData` comment about the layout depending on the whole response.

A test should pin down five things. The first is that a `GETINVITELIST` reply delivered while `loadType` is 2 leaves `inviteBean`, the right totals and the adapter data unchanged. The second is that the matching reply for the current mode is still applied. The third is that re-checking the current radio fires no request. The fourth is that a switch leaves the adapter with no footer and the new mode's totals at zero. The fifth is that rows bound after a switch to mode 2 show the order number and hide the explain line, whatever the last stored bean was.

@@ -3,8 +3,10 @@
  * Mode 1 shows invited friends and per-level totals. Mode 2 shows reward records with the user's
  * invite code, QR image and rule link. loadData asks the presenter for the current mode's data
  * plus the QR data, and onSuccess routes each response by tag: the QR response fills the code
- * area, and the others are stored in inviteBean with a bean type that convertData reads to lay out
- * each row. Switching mode zeroes the header figures and clears the list before requesting the new
+ * area, and the others are stored in inviteBean and fill the header totals, but only when their
+ * tag belongs to the mode now selected; replies for a mode the user has left are dropped. Rows are
+ * laid out by convertData according to the selected mode. Switching mode goes through one method
+ * that zeroes the header figures, clears the list and its empty footer, and requests the new
  * mode's data.
  */
 package ee.cysalin.com.ui.activity;
@@ -78,8 +80,8 @@
     private ShareUtil shareutil;
 
     /**
-     * Holds the latest list or detail response. convertData reads its bean type for every row, so
-     * it must be set before rows are rendered.
+     * Holds the latest accepted list or detail response for the selected mode. It feeds the header
+     * totals; row layout follows loadType, so rows do not depend on this being set.
      */
     private InviteBean inviteBean;
 
@@ -88,11 +90,17 @@
     private Bitmap bitmapRQ; //二维码
 
 
+    /** 好友列表模式 */
+    private static final int MODE_LIST = 1;
+    /** 奖励详情模式 */
+    private static final int MODE_DETAIL = 2;
+
     /**
-     * Chooses which request loadData makes. It also guards the radio listener, so re-checking the
-     * current mode does nothing. It starts at 1, the friend-list mode.
+     * Chooses which request loadData makes and which row layout convertData uses. It also guards
+     * switchMode, so re-checking the current mode does nothing, and onSuccess drops any list or
+     * detail reply whose tag belongs to another mode. It starts at MODE_LIST, the friend-list mode.
      */
-    int loadType = 1; //1列表 2详情ui
+    int loadType = MODE_LIST; //1列表 2详情ui
 
     @Override
     protected String initTitleContent() {
@@ -148,42 +156,65 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio1:
-                        // Only a real change of mode acts. The labels and the visible header block
-                        // switch over. The stored response and list rows are dropped, and the
-                        // totals are set to zero before the new request, so figures from the other
-                        // mode never show while it loads.
-                        if (loadType != 1){
-                            loadType = 1;
-                            tv_title1.setText("好友信息");
-                            tv_title2.setText("一级奖励");
-                            ll_content.setVisibility(View.VISIBLE);
-                            con_content.setVisibility(View.GONE);
-
-                            inviteBean = null;
-                            clearData();
-                            cleanInviteList();
-                            getPresenter().getInviteList();
-                        }
+                        switchMode(MODE_LIST);
                         break;
                     case R.id.radio2:
-                        if (loadType != 2){
-                            loadType = 2;
-                            tv_title1.setText("获得来源");
-                            tv_title2.setText("获得奖励");
-                            ll_content.setVisibility(View.GONE);
-                            con_content.setVisibility(View.VISIBLE);
-
-                            // Mirrors the mode-1 branch, except that the detail totals are reset
-                            // and the code area is made visible.
-                            inviteBean = null;
-                            cleanInviteDetail();
-                            clearData();
-                            getPresenter().getInviteDetail();
-                        }
+                        switchMode(MODE_DETAIL);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given mode. Only a real change of mode acts. The labels and the
+     * visible header block switch over. The stored response, list rows and any empty-state footer
+     * are dropped, and the new mode's totals are set to zero before its request, so figures from
+     * the other mode never show while it loads. loadType is changed first, so a late reply for the
+     * old mode is dropped by onSuccess.
+     */
+    private void switchMode(int mode) {
+        if (loadType == mode){
+            return;
+        }
+        loadType = mode;
+        applyModeHeader();
+
+        inviteBean = null;
+        clearData();
+        mAdapter.removeAllFooterView();
+        if (mode == MODE_LIST){
+            cleanInviteList();
+            getPresenter().getInviteList();
+        }else {
+            cleanInviteDetail();
+            getPresenter().getInviteDetail();
+        }
+    }
+
+    /** Sets the column titles and the visible header block for the current loadType. */
+    private void applyModeHeader() {
+        if (loadType == MODE_LIST){
+            tv_title1.setText("好友信息");
+            tv_title2.setText("一级奖励");
+            ll_content.setVisibility(View.VISIBLE);
+            con_content.setVisibility(View.GONE);
+        }else {
+            tv_title1.setText("获得来源");
+            tv_title2.setText("获得奖励");
+            ll_content.setVisibility(View.GONE);
+            con_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the mode a response tag belongs to, or 0 for a tag that belongs to neither mode. */
+    private int modeOfTag(String tag) {
+        if ("GETINVITELIST".equals(tag)){//最外层列表
+            return MODE_LIST;
+        }else if ("GETINVITEDETAILLIST".equals(tag)){//活动详情
+            return MODE_DETAIL;
+        }
+        return 0;
     }
 
     @Override
@@ -191,7 +222,7 @@
         super.loadData();
         // Any loadType other than 1 is treated as the detail mode. The QR request goes out on
         // every load, so refreshing either mode also refreshes the code and image.
-        if (loadType == 1){
+        if (loadType == MODE_LIST){
             getPresenter().getInviteList();
         }else {
             getPresenter().getInviteDetail();
@@ -219,6 +250,13 @@
             bitmapRQ = ImageUtil.getInstance().stringToBitmap(beanRQ.getSrc());
             initHeadCode();
         }else {
+            // A reply for a mode the user has already left is dropped before it touches the stored
+            // bean, the header totals, the footer or the list, so a slow request cannot overwrite
+            // the mode now showing. Tags of neither mode pass through as before.
+            int responseMode = modeOfTag(tag);
+            if (responseMode != 0 && responseMode != loadType){
+                return;
+            }
             inviteBean = (InviteBean) data;
             // A null body on page 1 shows the footer as an empty state; on a later page it ends
             // load-more instead. In both cases the header and list are left unchanged.
@@ -231,14 +269,19 @@
                 return;
             }
             List<InviteFirstBean> list = inviteBean.getData();
-            if ("GETINVITELIST".equals(tag)){//最外层列表
-                // Both responses share one bean class, so the type is stamped here: 1 drives the
-                // friend row layout in convertData and 2 the record row layout.
-                inviteBean.setBeanType(1);
+            if (responseMode == MODE_LIST){
+                // Both responses share one bean class, so the type is still stamped here to match
+                // the mode it was accepted for.
+                inviteBean.setBeanType(MODE_LIST);
                 initInviteList();
-            }else if ("GETINVITEDETAILLIST".equals(tag)){//活动详情
-                inviteBean.setBeanType(2);
+            }else if (responseMode == MODE_DETAIL){
+                inviteBean.setBeanType(MODE_DETAIL);
                 initInviteDetail();
+            }
+            // An empty-state footer left by an earlier empty first page is taken down once a first
+            // page arrives with rows.
+            if (page == 1 && list != null && !list.isEmpty()){
+                mAdapter.removeAllFooterView();
             }
             // validPage is given empty messages, and rows are set only when it accepts the list.
             if (validPage(list, "", "")) {
@@ -298,13 +341,12 @@
     @Override
     protected void convertData(BaseViewHolder helper, InviteFirstBean item) {
         super.convertData(helper, item);
-        // The row layout depends on the whole response, not on the item. Type 1 shows the friend's
-        // second-level summary with a tappable details link and hides the order number. Type 2
-        // shows the order number and hides the summary. Any other value leaves the row text
-        // untouched.
-        int beanType = inviteBean.getBeanType();
-        switch (beanType){
-            case 1:
+        // The row layout follows the selected mode, not the item or the stored response.
+        // MODE_LIST shows the friend's second-level summary with a tappable details link and hides
+        // the order number. MODE_DETAIL shows the order number and hides the summary. Any other
+        // value leaves the row text untouched.
+        switch (loadType){
+            case MODE_LIST:
                 helper.setText(R.id.tv_mobile, item.getMobile())
                         .setGone(R.id.tv_order,false)
                         .setGone(R.id.tv_explain,true)
@@ -316,7 +358,7 @@
                 // only from the friend list.
                 helper.addOnClickListener(R.id.tv_explain);
                 break;
-            case 2:
+            case MODE_DETAIL:
                 helper.setText(R.id.tv_mobile, item.getMobile())
                         .setGone(R.id.tv_order,true)
                         .setGone(R.id.tv_explain,false)
